When binding a Weibo account fails with any status other than 202, the user sees a toast with whatever message the server returned, and then the screen closes. If the server sends an empty or missing message, the toast is blank or meaningless and the user gets no hint of what happened. The failure toast should fall back to the app's own "cannot bind" text in that case.

In `onModelFailure`, status 202 leads to a dialog built entirely from local string resources, `cannot_bind`, `cannot_bind_hint` and `confirm`, so that path always explains itself. Every other failure passes `userCardsResponse.getMessage()` straight to `ToastUtil.showMessage`. It then stores the status on the intent, sets result 10002 and finishes the activity. The toast is the only feedback the user gets before the screen goes away, and its text depends entirely on the server filling in the message. A blank string gives an empty toast. A null probably gives either nothing useful or the text "null", depending on how `ToastUtil` copes with it.

I want a fallback only for the empty case, and the server's message should still win whenever it has content. I could swap the toast for a dialog, as the 202 branch does, but that changes the flow: the activity would no longer finish at once, and callers expecting an immediate 10002 would wait on a click. I could also always show `cannot_bind` and drop the server text, but that throws away specific reasons the server may give. So the toast stays and its text is chosen by a small private helper in this class. The helper returns the server message when it is non-null and not just whitespace. Otherwise it returns `scope.getResources().getString(R.string.cannot_bind)`, the same resource lookup the 202 dialog already uses for its title. Putting this in a helper keeps `onModelFailure` readable in the file's wrapped style, and it gives a single place to change if the fallback text ever changes.

Nothing else in the failure branch moves. The status extra is still put on the intent, the result is still 10002, the activity still finishes, and the toast still uses `JwApplication.getInstance()` and the default duration. The 202 branch and `onModelSuccess` are untouched. `BindResultDialogClickListener` only reads `scope` and `intent` from this callback, and both stay as they are. I am assuming `getMessage()` returns a `String`, since its result already goes into `showMessage` as the toast text. That still has to be checked against the response model.

Two examples. A response with status 500 and message "token expired" shows "token expired" both today and afterwards, followed by result 10002 with status 500 on the intent. A response with status 500 and message "" (or "   ") shows an empty toast today. Afterwards it shows the localized `cannot_bind` string, with the same 10002 result and status extra.

A test should drive `onModelFailure` with a non-202 response in three cases: a real message, which must reach the toast unchanged; an empty or whitespace-only message; and a null message. The last two must produce the `cannot_bind` text. In all three cases the test should check that the status extra and result 10002 are set as before.

@@ -56,8 +56,7 @@
 				ToastUtil
 						.showMessage(
 								JwApplication.getInstance(),
-								userCardsResponse
-										.getMessage());
+								failureMessage(userCardsResponse));
 				intent.putExtra(
 						"status",
 						userCardsResponse
@@ -96,4 +95,19 @@
 					intent);
 			scope.finish();
 		}
+
+		// Uses the server's message when it has content; otherwise falls back to the local
+		// cannot_bind text so the failure toast is never blank before the activity finishes.
+		private String failureMessage(
+				UserCardsResponse userCardsResponse) {
+			String message = userCardsResponse
+					.getMessage();
+			if (message == null
+					|| message.trim().length() == 0) {
+				return scope.getResources()
+						.getString(
+								R.string.cannot_bind);
+			}
+			return message;
+		}
 	}
